The checks in RecRele are written out more than once and are harder to maintain than they need to be. The relay index range is tested with two differently worded conditions, one in setDefault and one in validate. Every failure in validate builds its own exception and converts its own arguments to strings. The activation-time check carries a comparison that can never be true, and its upper limit is a bare 3600. I want the same rules expressed once, with every message key, message argument, check order and result left exactly as it is today.

Today setDefault rejects an index with `indiceRele <= 0 || indiceRele > this.getMaxRecords()`, and validate rejects one with `indice < 1 || indice > this.getMaxRecords()`. For an int, `<= 0` and `< 1` mean the same thing, so the two describe one rule in two spellings. Both go through the overridable getMaxRecords(). The subclasses override it, and the comment on MAX_RECORDS warns against reading the constant directly. That makes the range rule the one place where a subclass's limit must be honoured, and it should live in one spot. If someone later edits one spelling and forgets the other, setDefault and validate will disagree about which indices are legal.

Each failing rule in validate ends with `throw new Exception(lang.getTranslation(...))`. Five of them build a `new Object[]{String.valueOf(...), ...}` by hand, and the three parameterless ones call the single-argument getTranslation. The repetition makes the list of rules noisy. The real content of each line, the condition and the message key, is buried under boilerplate.

The monostable block is awkward in its own way. It first throws MsgInsTempoAttivaz when `tempoAttivazione <= 0`. Then it tests `tempoAttivazione < 1 || tempoAttivazione > 3600`. Once the first test has passed, tempoAttivazione is at least 1, so the `< 1` half is dead. Only `> 3600` can fire. The 3600 itself is an unnamed literal, while the other relay figures in the class, such as TEMPO_MONO_DEFAULT and the modalità and comando values, are named constants.

My plan is to add a private helper that answers whether an index lies in 1..getMaxRecords(), and to call it from both setDefault and validate. I'll add a private static factory that takes lang, the message key and an int varargs list. It returns the Exception to throw. With no values it calls `lang.getTranslation(chiave)`, exactly as the parameterless rules do now. With values it builds an Object[] of `String.valueOf` of each, which matches the arrays written by hand today. Each rule in validate then becomes `throw errore(lang, key, values...)`. I'll drop the dead `< 1` comparison and name the upper bound TEMPO_ATTIVAZIONE_MAX. I'll also update the comment that mentions 3600 and the MAX_RECORDS comment so they describe the shared index check.

I considered a single table-driven loop over the rules. It doesn't fit, because the rules check different fields, take different argument counts and must stay in a fixed order, with only the first failure reported. A loop would hide that order. Straight-line code with a compact throw keeps it obvious. I also considered making the helper return the message string instead of the Exception. Returning the Exception keeps every call site a single `throw` expression, and the compiler still sees that validate exits on each rule.

The helper has to be careful about which getTranslation overload it reaches. MsgInsDescRele, MsgInsTempoAttivaz and MsgErrTempoAttivaz are fetched today with the one-argument form, and I must not switch them to the two-argument form with an empty array. The translation layer may treat that differently, so I take the branch on `valori.length == 0`. The argument order for MsgErrModalitaRele is modalita, MODALITA_MONOSTABILE, MODALITA_BISTABILE. For MsgErrComandoRele it is comando, COMANDO_ABILITA, COMANDO_DISABILITA. Both must come through unchanged, as strings.

The index helper stays an instance method so that it dispatches to the subclass's getMaxRecords(), just as both current conditions do. setDefault must still return before touching lang when the index is out of range. The helper is called before any dereference, so `setDefault(3, null)` on a base record still returns quietly, just as it does now.

Here are two examples. A monostable record with tempoAttivazione 0 currently fails `<= 0` and throws MsgInsTempoAttivaz. With the new lines it fails the same `<= 0` test and throws the same key through the one-argument lookup. With tempoAttivazione 3601 the current code passes `<= 0`, then fails the `> 3600` half and throws MsgErrTempoAttivaz. The new code passes `<= 0` and fails `> TEMPO_ATTIVAZIONE_MAX`, which is 3600, so the result is the same. A value of exactly 3600 is accepted both ways.

For the index, take a base record with indice 0 and valid ids. The current validate sees `0 < 1` and throws MsgErrIndiceRele with the argument "0". The new validate asks whether 0 is in range, gets false from `0 >= 1`, and throws the same key with String.valueOf(0), which is "0". With indice 2 the base limit of 2 passes in both versions.

A test should pin each message key and its argument strings for a failing case of every rule. It should check that the first failing rule wins when several fail at once, for example negative idRele together with indice 0. It should check the 3600/3601 boundary and that bistable records ignore tempoAttivazione. It should cover setDefault with out-of-range indices and a null lang. A subclass with a different getMaxRecords() should show that both setDefault and validate follow the override.

@@ -8,8 +8,8 @@
  */
 public class RecRele extends HostRecord {
 	/**
-	 * Subclasses override getMaxRecords(), and setDefault and validate go through it, so do not
-	 * read this constant directly.
+	 * Subclasses override getMaxRecords(), and the index check shared by setDefault and validate
+	 * goes through it, so do not read this constant directly.
 	 */
 	private static final int MAX_RECORDS = 2;
 
@@ -20,6 +20,9 @@
 	public static final int MODALITA_BISTABILE = 2;
 	
 	public static final int TEMPO_MONO_DEFAULT = 2;
+
+	/** Tempo di attivazione massimo accettato per i relè monostabili. */
+	private static final int TEMPO_ATTIVAZIONE_MAX = 3600;
 
 	private static final String ETICHETTA_SMS = "R";
 	
@@ -93,7 +96,7 @@
 	 * index is in range.
 	 */
 	public void setDefault(int indiceRele, LangInterface lang) {
-		if (indiceRele <= 0 || indiceRele > this.getMaxRecords())
+		if (!isIndiceValido(indiceRele))
 			return;
 		this.indice = indiceRele;
 		String nomeRele = String.valueOf(indice);
@@ -123,25 +126,46 @@
 	 */
 	public void validate(LangInterface lang) throws Exception {		
 		if (idRele < 0)
-			throw new Exception(lang.getTranslation("MsgErrIdRele", new Object[]{String.valueOf(idRele)}));
+			throw errore(lang, "MsgErrIdRele", idRele);
 		if (idComunicatore < 0)
-			throw new Exception(lang.getTranslation("MsgErrIdComunicatore", new Object[]{String.valueOf(idComunicatore)}));
-		if (indice < 1 || indice > this.getMaxRecords())
-			throw new Exception(lang.getTranslation("MsgErrIndiceRele", new Object[]{String.valueOf(indice)}));
+			throw errore(lang, "MsgErrIdComunicatore", idComunicatore);
+		if (!isIndiceValido(indice))
+			throw errore(lang, "MsgErrIndiceRele", indice);
 		if(isEmpty(descRele))
-			throw new Exception(lang.getTranslation("MsgInsDescRele"));
+			throw errore(lang, "MsgInsDescRele");
 		if (modalita != MODALITA_MONOSTABILE && modalita != MODALITA_BISTABILE)
-			throw new Exception(lang.getTranslation("MsgErrModalitaRele", new Object[]{String.valueOf(modalita), String.valueOf(RecRele.MODALITA_MONOSTABILE), String.valueOf(RecRele.MODALITA_BISTABILE)}));
+			throw errore(lang, "MsgErrModalitaRele", modalita, MODALITA_MONOSTABILE, MODALITA_BISTABILE);
 		if (comando != COMANDO_ABILITA && comando != COMANDO_DISABILITA)
-			throw new Exception(lang.getTranslation("MsgErrComandoRele", new Object[]{String.valueOf(comando), String.valueOf(RecRele.COMANDO_ABILITA), String.valueOf(RecRele.COMANDO_DISABILITA)}));
+			throw errore(lang, "MsgErrComandoRele", comando, COMANDO_ABILITA, COMANDO_DISABILITA);
 		// For monostable relays, 0 or a negative value gives MsgInsTempoAttivaz and values above
-		// 3600 give MsgErrTempoAttivaz. Bistable relays never check tempoAttivazione.
+		// TEMPO_ATTIVAZIONE_MAX give MsgErrTempoAttivaz. Bistable relays never check tempoAttivazione.
 		if (modalita == MODALITA_MONOSTABILE) {
 			if(tempoAttivazione <= 0)
-				throw new Exception(lang.getTranslation("MsgInsTempoAttivaz"));
-			if(tempoAttivazione < 1 || tempoAttivazione > 3600)
-				throw new Exception(lang.getTranslation("MsgErrTempoAttivaz"));
+				throw errore(lang, "MsgInsTempoAttivaz");
+			if(tempoAttivazione > TEMPO_ATTIVAZIONE_MAX)
+				throw errore(lang, "MsgErrTempoAttivaz");
 		}
+	}
+
+	/**
+	 * Index range check shared by setDefault and validate: 1..getMaxRecords(), so subclass
+	 * limits are honoured.
+	 */
+	private boolean isIndiceValido(int indiceRele) {
+		return indiceRele >= 1 && indiceRele <= this.getMaxRecords();
+	}
+
+	/**
+	 * Builds the validation exception for the given message key. Without values the key is
+	 * translated as is, otherwise each value is passed to the translation as a string.
+	 */
+	private static Exception errore(LangInterface lang, String chiave, int... valori) {
+		if (valori.length == 0)
+			return new Exception(lang.getTranslation(chiave));
+		Object[] parametri = new Object[valori.length];
+		for (int i = 0; i < valori.length; i++)
+			parametri[i] = String.valueOf(valori[i]);
+		return new Exception(lang.getTranslation(chiave, parametri));
 	}
 
 	/**
